The dialog screen repeats the same setup and handler code for dialog types that behave the same way. The two orientation sizing methods differ only in their ratio. Types 25 and 179, 181 and 182, 12/13 and 22/23, and the single-button types -1000 and 118 are each set up by copied blocks. Types 284/286 and 16/25/179 have copied yes handlers, and type 15 copies the ok-only layout. Any future fix then has to be made in several places that can quietly drift apart. Please collapse these so that each behaviour is written once. Every dialog type should look and act exactly as it does today.

Most of this activity's length comes from branches that differ by one value or not at all. The plainest case is the orientation sizing. makeLandscapeOrientationUIChanges and makePotraitOrientationUIChanges have the same body: read the display height, then set the top bar height, the close section width, the ok row height and the two-button row height. Only the ratio, 0.08 or 0.04, and the method name passed to Utils.logException differ. I want one private method that takes the ratio and the name to log under. The two existing methods stay as thin wrappers, because makePotraitOrientationUIChanges is public and onConfigurationChanged and onCreate call both by name.

In the new sizing method I compute (int) (displayHeight * ratio) once and assign that to all four dimensions. This is the same value the old code computed four times. With a 1080 px landscape height it is (int) 86.4 = 86 px before and after. With a 1920 px portrait height on a tablet it is 76 px in both versions. The try/catch stays around the whole body. A null view still throws after displayHeight is stored and is still only logged. The tag passed to logException is still "makeUIChanges" for landscape and "makePotraitUIChanges" for portrait, so log output does not change.

In onCreate, the -1000 and 118 branches share a five-step single-button setup. Each sets the yes text to recommok, sets the message and the title, hides noSection, and gives yesButtonSection full-width LinearLayout params with weight 10.0. I move that sequence into a helper that takes the yes button, both text views, the message and the title, and I keep the steps in the same order. What each branch adds after that stays in the branch. For -1000 that is the yesButtonSection listener that calls finish. For 118 it is the listener on the yes button itself. The 118 listener matters even though it only logs, because setOnClickListener makes the otherwise non-clickable yes button clickable again. So I do not fold it into the helper or drop it.

I did consider removing the -1000 yesButtonSection listener. The general yesButtonSection listener installed later in onCreate replaces it. But if anything between the two calls threw, the early listener would be the one left in place. A pure restructuring should not make that call, so I leave it where it is.

The 25 and 179 branches in onCreate are identical: gotosettings on yes, ignore on no, and the message. Joining their conditions with || gives type 179 the same texts it gets today, since no earlier branch in the chain matches 179. In the yes listener, 16, 25 and 179 each run the same guarded call. If AppController reports that settings is not open, they call startTargetActivity(true). I merge those into one branch. startTargetActivity still gets the real type from the field, so 179 still goes to SettingsActivity_New and 25 to SettingsActivity. Type 16 still depends on the splash flag as before. In the same listener, 284 and 286 build the same ACTION_VIEW intent and log the same trackEvent with code 284. I merge them too. The check at the end that keeps a 286 dialog open reads the type separately and is untouched, so 286 still stays open after opening the link.

The ok-only layout is the next copied piece. It makes okButtonLayout visible and hides the two- and three-button rows. It appears in the long list branch, in the type 15 branch, and inside the 22 and 23 sub-branches. I give it a small private method. Type 15 does exactly what the long list does for a type that is not 1, 11 or 20: ok row only, then the message. So I add 15 to that list instead of keeping its own branch. The inner title swap tests only 11, 1 and 20, so a type 15 dialog titled with the system message string still keeps its title, as it does now. Type 15 is not matched by any earlier branch, so moving it into the list does not change which branch it takes.

The 12/22 and 13/23 branches are identical apart from their numbers. Each optionally shows the ok-only layout and then calls showDownloadStatus with the same arguments, including the type. I combine them into one branch for 12, 13, 22 and 23, with the ok-only layout applied for 22 and 23. A type 13 dialog still keeps the layout's default rows and goes to showDownloadStatus with type 13. A type 23 dialog still gets the ok row first.

Types 181 and 182 set up the download control form identically, except that the first button reads pause for 181 and resume for 182. One branch with a conditional resource id keeps that difference and drops the copy. The existing comment already speaks of "types 181 and 182", so it stays accurate. The startNewContent case in onClick still tells the two apart by type, which this work does not touch.

I prefer these small private helpers and merged conditions to a table or a switch on type. The if/else chain has order-dependent overlaps. Types 9006, 285, 282 and 178 sit in the long list. Type 14 has its own early return path. The yes listener's final finish check depends on type too. Rewriting the chain into another structure would put all of that at risk for no gain. Merging only branches that act the same, apart from one resource id, keeps every current route through the chain intact.

The helpers run inside onCreate's outer try. An exception thrown in one of them, for example a null view, therefore propagates to the same catch that logs under "onCreate". That is where it would have gone when the lines sat inline. The type 14 branch, with its own nested try and early return, is not changed.

A few comments need checking. The single-button comment above the -1000 check still describes what happens, now through the helper. The comment above the 284 case in the yes listener talks about both upgrade types, which fits the merged branch better than before. The settings comment in that listener needs to move to the merged 16/25/179 branch, and I keep its text. The sizing comments in the wrappers keep their worked examples. The note about a null view being logged belongs with the shared method now, so I move it there.

Two traces show the behaviour is unchanged. Take type 182 with a valid cid. Today the 182 branch hides the ok and two-button rows, shows the three-button row, sets resume, delete and the message, and hides cancel. In the merged branch the conditional picks resume for 182, and the rest is the same set of calls in the same order. Now take type 179 with the yes section tapped. Today the onCreate branch sets gotosettings and ignore. The listener resets noDeleteContent, calls startTargetActivity(true) unless settings is open, and then finishes because the type is not 286. With the merged branches the texts, the guard, the call and the finish are the same.

A test built on the activity launcher already in the test class should pin these routes. Type 15 should show only the ok row. Types 181 and 182 should show pause and resume on the first button with cancel hidden. Type -1000 and type 118 should hide the no section. Type 25 and type 179 should show the gotosettings and ignore texts. On a phone configuration the top bar height should equal 8% of the display height, truncated to an int.

@@ -85,34 +85,48 @@
     //This method for make UI components layout changes according to the screen size
     private void makeLandscapeOrientationUIChanges() {
         // Sizes scale with the current display height, e.g. a 1080 px height gives (int)(1080 *
-        // 0.08) = 86 px for the top bar, the close section width and both button rows; a view that
-        // is still null throws inside the try and the error is only logged.
-        try {
-            displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-            topBar.getLayoutParams().height = (int) (displayHeight * 0.08);
-            closeSection.getLayoutParams().width = (int) (displayHeight * 0.08);
-            okButtonLayout.getLayoutParams().height = (int) (displayHeight * 0.08);
-            twoButtonLayout.getLayoutParams().height = (int) (displayHeight * 0.08);
-
-        } catch (Exception e) {
-            Utils.logException(e, "makeUIChanges", TAG);
-        }
+        // 0.08) = 86 px for the top bar, the close section width and both button rows.
+        resizeBars(0.08, "makeUIChanges");
     }
 
     //This method for make UI component layout changes according to the screen size
     public final void makePotraitOrientationUIChanges() {
         // Uses half the landscape ratio, e.g. a 1920 px height gives (int)(1920 * 0.04) = 76 px
         // for the same four dimensions.
+        resizeBars(0.04, "makePotraitUIChanges");
+    }
+
+    //This method sets the bar sizes to the given share of the display height
+    private void resizeBars(double ratio, String methodName) {
+        // A view that is still null throws inside the try and the error is only logged under the
+        // calling method's name.
         try {
             displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-            topBar.getLayoutParams().height = (int) (displayHeight * 0.04);
-            closeSection.getLayoutParams().width = (int) (displayHeight * 0.04);
-            okButtonLayout.getLayoutParams().height = (int) (displayHeight * 0.04);
-            twoButtonLayout.getLayoutParams().height = (int) (displayHeight * 0.04);
+            int barSize = (int) (displayHeight * ratio);
+            topBar.getLayoutParams().height = barSize;
+            closeSection.getLayoutParams().width = barSize;
+            okButtonLayout.getLayoutParams().height = barSize;
+            twoButtonLayout.getLayoutParams().height = barSize;
         } catch (Exception e) {
-            Utils.logException(e, "makePotraitUIChanges", TAG);
-        }
-
+            Utils.logException(e, methodName, TAG);
+        }
+    }
+
+    //This method shows only the ok button row and hides the two and three button rows
+    private void showOkButtonOnly() {
+        okButtonLayout.setVisibility(View.VISIBLE);
+        twoButtonLayout.setVisibility(View.GONE);
+        threeButtonLayout.setVisibility(View.GONE);
+    }
+
+    //This method shows the single full-width yes button with the ok text and hides the no section
+    private void showSingleButtonForm(Button yes, TextView messageText, TextView titleText, String message, String title) {
+        yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.recommok));
+        messageText.setText(message);
+        titleText.setText(title);
+        noSection.setVisibility(View.GONE);
+        LinearLayout.LayoutParams yesButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f);
+        yesButtonSection.setLayoutParams(yesButtonParam);
     }
 
     //Sends the broadcast to keep or to delete the content
@@ -257,12 +271,7 @@
             // Single-button form: the no section is hidden and the yes section takes a layout
             // weight of 10.0 across the full width.
             if (type == -1000) {
-                yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.recommok));
-                messageText.setText(message);
-                titleText.setText(title);
-                noSection.setVisibility(View.GONE);
-                LinearLayout.LayoutParams yesButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f);
-                yesButtonSection.setLayoutParams(yesButtonParam);
+                showSingleButtonForm(yes, messageText, titleText, message, title);
                 yesButtonSection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,11 +292,7 @@
                 yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.yes));
                 no.setText(getResources().getString(com.cysaro.DronaLife.R.string.no_thanks));
                 messageText.setText(message);
-            } else if (type == 25) {
-                yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.gotosettings));
-                no.setText(getResources().getString(com.cysaro.DronaLife.R.string.ignore));
-                messageText.setText(message);
-            } else if (type == 179) {
+            } else if (type == 25 || type == 179) {
                 yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.gotosettings));
                 no.setText(getResources().getString(com.cysaro.DronaLife.R.string.ignore));
                 messageText.setText(message);
@@ -299,13 +304,11 @@
                 yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.subscribe));
                 no.setText(getResources().getString(com.cysaro.DronaLife.R.string.no_thanks));
                 messageText.setText(message);
-            } else if (type == 1 || type == 11 || type == 17 || type == 175 || type == 9006 || type == 285 || type == 282 || type == 9 || type == 19 || type == 20 || type == 26 || type == 178 || type == 18) {
+            } else if (type == 1 || type == 11 || type == 15 || type == 17 || type == 175 || type == 9006 || type == 285 || type == 282 || type == 9 || type == 19 || type == 20 || type == 26 || type == 178 || type == 18) {
                 if ((type == 11 || type == 1 || type == 20) && (title.equals(getResources().getString(com.cysaro.DronaLife.R.string.systemmessage)))) {
                     titleText.setText(getResources().getString(com.cysaro.DronaLife.R.string.msgbox_title_Info));
                 }
-                okButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.GONE);
+                showOkButtonOnly();
                 messageText.setText(message);
             } else if (type == 27) {
                 okButtonLayout.setVisibility(View.GONE);
@@ -315,23 +318,10 @@
                 no.setText(com.cysaro.DronaLife.R.string.show_answers);
                 messageText.setText(message);
 
-            } else if (type == 15) {
-                okButtonLayout.setVisibility(View.VISIBLE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.GONE);
-                messageText.setText(message);
-            } else if (type == 12 || type == 22) {
-                if (type == 22) {
-                    okButtonLayout.setVisibility(View.VISIBLE);
-                    twoButtonLayout.setVisibility(View.GONE);
-                    threeButtonLayout.setVisibility(View.GONE);
-                }
-                showDownloadStatus(message, title, messageText, openContentText, type);
-            } else if (type == 13 || type == 23) {
-                if (type == 23) {
-                    okButtonLayout.setVisibility(View.VISIBLE);
-                    twoButtonLayout.setVisibility(View.GONE);
-                    threeButtonLayout.setVisibility(View.GONE);
+            } else if (type == 12 || type == 13 || type == 22 || type == 23) {
+                // Types 22 and 23 show only the ok button row; 12 and 13 keep the layout's rows.
+                if (type == 22 || type == 23) {
+                    showOkButtonOnly();
                 }
                 showDownloadStatus(message, title, messageText, openContentText, type);
             } else if (type == 14) {
@@ -382,32 +372,19 @@
                 yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.yes));
                 no.setText(getResources().getString(com.cysaro.DronaLife.R.string.no));
                 messageText.setText(message);
-            } else if (type == 181) {
+            } else if (type == 181 || type == 182) {
                 // Download control form for types 181 and 182: the first button pauses or resumes,
                 // the second deletes and the cancel button is hidden; their actions live in
                 // onClick.
                 okButtonLayout.setVisibility(View.GONE);
                 twoButtonLayout.setVisibility(View.GONE);
                 threeButtonLayout.setVisibility(View.VISIBLE);
-                startNewContentButton.setText(getResources().getString(com.cysaro.DronaLife.R.string.pause));
+                startNewContentButton.setText(getResources().getString(type == 181 ? com.cysaro.DronaLife.R.string.pause : com.cysaro.DronaLife.R.string.resume));
                 submitButton.setText(getResources().getString(com.cysaro.DronaLife.R.string.delete));
                 cancelButton.setVisibility(View.GONE);
                 messageText.setText(message);
-            } else if (type == 182) {
-                okButtonLayout.setVisibility(View.GONE);
-                twoButtonLayout.setVisibility(View.GONE);
-                threeButtonLayout.setVisibility(View.VISIBLE);
-                startNewContentButton.setText(getResources().getString(com.cysaro.DronaLife.R.string.resume));
-                submitButton.setText(getResources().getString(com.cysaro.DronaLife.R.string.delete));
-                cancelButton.setVisibility(View.GONE);
-                messageText.setText(message);
             } else if (type == 118) {
-                yes.setText(getResources().getString(com.cysaro.DronaLife.R.string.recommok));
-                messageText.setText(message);
-                titleText.setText(title);
-                noSection.setVisibility(View.GONE);
-                LinearLayout.LayoutParams yesButtonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10.0f);
-                yesButtonSection.setLayoutParams(yesButtonParam);
+                showSingleButtonForm(yes, messageText, titleText, message, title);
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -442,27 +419,15 @@
                     // ListActivity that carries the content id when vo was found.
                     if (type == 10 || type == 12 || type == 13 || type == 14) {
                         startTargetActivity(false);
-                    } else if (type == 284) {
+                    } else if (type == 284 || type == 286) {
                         // Both upgrade types open the link in a viewing activity and record the
                         // event under code 284.
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(myIntent);
                         Utils.trackEvent(284, "URL " + url, AppController.getInstance().getUserId(DialogThemeActivity.this), DialogThemeActivity.this, null);
-                    } else if (type == 286) {
-                        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(myIntent);
-                        Utils.trackEvent(284, "URL " + url, AppController.getInstance().getUserId(DialogThemeActivity.this), DialogThemeActivity.this, null);
-                    } else if (type == 16) {
+                    } else if (type == 16 || type == 25 || type == 179) {
                         // Settings-style types open the settings screen only when AppController
                         // reports that it is not already open.
-                        if (!AppController.getInstance().isSettingsOpen()) {
-                            startTargetActivity(true);
-                        }
-                    } else if (type == 25) {
-                        if (!AppController.getInstance().isSettingsOpen()) {
-                            startTargetActivity(true);
-                        }
-                    } else if (type == 179) {
                         if (!AppController.getInstance().isSettingsOpen()) {
                             startTargetActivity(true);
                         }
